On Android 13 and newer, the permission screen treats the notification permission exactly like the media permissions. A user who grants photos, videos and audio but declines notifications is held on this screen. If notifications are blocked, they are sent to a settings dialog even though every media feature would work.

Notifications should still be requested alongside the media permissions, but declining them should not stop the user from reaching home. Only a missing media permission should keep the screen open, show the toast, or lead to the settings dialog. Older Android versions should behave as they do now.

Today `mediaPermissions()` returns one flat list per Android version. On API 33 and up that list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. `hasPermissions()` demands every entry. The code's own comment admits the consequence: a denied POST_NOTIFICATIONS alone makes it false while all three media permissions are granted. Every gate on this screen goes through `hasPermissions()`: the Allow button, the runtime result, and the `settingsLauncher` callback. So a user who only said no to notifications never gets past the screen except through "Not now".

It gets worse once notifications are blocked. In `onRequestPermissionsResult` the rationale loop walks the returned `permissions` array. It finds POST_NOTIFICATIONS denied with no rationale, finds nothing else that qualifies, and falls through to the AlertDialog. That dialog tells the user that only the app settings can help. For a permission the home screen does not need for its media features, that is a dead end dressed up as an error.

What I want is two tiers. There should be a required set that gates home, and an optional set that is asked for in the same system dialog but never blocks. I split the version switch into `requiredPermissions()`, holding the media permissions for each version range, and `optionalPermissions()`, holding POST_NOTIFICATIONS on TIRAMISU and up and an empty array below. `mediaPermissions()` keeps its name and its exact result. It now concatenates required then optional, so on API 33 it still yields images, video, audio, notifications in that order. Other code may call it, and the name is public and static, so I leave its contract alone.

`hasPermissions()` then checks only `requiredPermissions()`. That one change makes the settings return path right as well. When `settingsLauncher` fires after the user enabled media access but left notifications off, home opens. I update the field's doc to say "every required permission" so it stays true.

I considered a simpler route: drop POST_NOTIFICATIONS from the list entirely and let home ask for it later. The class doc says home asks again per feature. That would quietly lose the one moment on first run when asking for notifications makes sense. It would also change what `mediaPermissions()` returns. Keeping it as an optional entry in the same request preserves the current prompt sequence for users who grant everything.

The Allow button needs a different test from `hasPermissions()` now. If it kept using `hasPermissions()`, a user with media granted but notifications never asked would go straight home and never see the notification prompt. So I add `missingPermissions()`, which collects the entries of `mediaPermissions()` that are not granted, required and optional alike. The button opens home when that array is empty and otherwise requests exactly the missing entries. Requesting only what is missing rather than the full list is harmless. Already granted permissions would come back granted anyway, and this keeps the system dialog short. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

There is an edge case with that button path. Suppose media is granted and notifications are blocked. `missingPermissions()` returns only POST_NOTIFICATIONS, the system answers at once with a denial and no dialog, and `onRequestPermissionsResult` runs. `hasPermissions()` is true there, so home opens. The user taps Allow once and lands home, which is the outcome I want. There is no loop, because nothing on that path requests again.

The rationale loop must look only at required permissions. Otherwise this case goes wrong: READ_MEDIA_IMAGES is blocked while POST_NOTIFICATIONS was merely denied and still has a rationale. The old loop over `permissions` would show the toast and stay, hiding the fact that the media permission can now only be fixed in settings. Iterating `requiredPermissions()` shows the settings dialog there. Could a required permission be denied but absent from the request? Every denied required permission is also missing, and the button requests all missing ones, so the sets line up. Iterating the required list directly also reads more honestly than filtering the returned array.

Worked example one is API 33: images, video and audio granted, notifications blocked, user taps Allow. Under the present lines, `hasPermissions()` is false, all four permissions are requested, and the result still has POST_NOTIFICATIONS denied. The loop finds no rationale, so the settings dialog appears. Under the new lines, `missingPermissions()` is just POST_NOTIFICATIONS. The result comes back denied, `hasPermissions()` is true, and `openHome()` runs. That means an interstitial if one is loaded, or HomeActivity and `finish()` otherwise.

Worked example two is API 30, where READ_EXTERNAL_STORAGE is denied once and can still be asked. `optionalPermissions()` is empty there, so `mediaPermissions()`, `missingPermissions()` and `requiredPermissions()` all reduce to that single permission. The request, the toast and the stay-here behaviour are the same as before. API 28 and below likewise see the same two permissions as today. The change is visible only on API 33 and up.

The comments need to follow. The header block currently says both the button and the result test `hasPermissions()`, which will no longer be true of the button. It also needs to say that only required permissions gate home. The class doc's "media (and notification)" wording becomes a statement that notifications are asked for but do not hold the screen. The `hasPermissions()` comment about POST_NOTIFICATIONS making it false is now wrong and gets rewritten rather than left as a trap. The `mediaPermissions()` comment moves into `requiredPermissions()`, minus the notifications clause.

For tests, on API 33 the things to pin down are these. `mediaPermissions()` returns the same four entries in the same order as before. `requiredPermissions()` lacks POST_NOTIFICATIONS. `hasPermissions()` is true with media granted and notifications denied. A result with only notifications denied opens home rather than the dialog. A blocked media permission alongside a rationale-eligible notification denial shows the settings dialog, not the toast. On API 29 to 32 and on 28 and below, `optionalPermissions()` is empty and the other lists match today's output.

@@ -1,9 +1,11 @@
 /*
- * Decides between granting, waiting and moving on. The Allow button and the permission result both
- * test hasPermissions() against the list for the running Android version, and every granted path
- * ends in openHome(). A denial either shows a toast, when the permission can still be asked for,
- * or a dialog pointing to the settings. settingsLauncher checks again when a screen it launched
- * returns. Network callbacks post the ad task once per connection, guarded by adRequested, and
+ * Decides between granting, waiting and moving on. The Allow button requests whatever is still
+ * missing, required or optional, and the permission result tests hasPermissions() against the
+ * required list for the running Android version; every granted path ends in openHome(). Optional
+ * permissions (notifications) are asked for but never keep this screen open. A denied required
+ * permission either shows a toast, when it can still be asked for, or a dialog pointing to the
+ * settings. settingsLauncher checks again when a screen it launched returns. Network callbacks
+ * post the ad task once per connection, guarded by adRequested, and
  * openHome() shows a loaded interstitial instead of starting home directly.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.ActionRunnable;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,8 +39,9 @@
 import ph.talrolor.photoslideshowwithmusic.R;
 
 /**
- * Last step of the first run: asks for the media (and notification) permissions the home screen
- * needs, then opens it. "Not now" opens it without them; home asks again per feature.
+ * Last step of the first run: asks for the media permissions the home screen needs, and for the
+ * notification permission where the system has one, then opens it. Only the media permissions
+ * keep this screen open when denied. "Not now" opens it without them; home asks again per feature.
  */
 public class PermissionActivity extends NetworkAwareActivity {
     /**
@@ -53,7 +59,7 @@
     public boolean adRequested = false;
     /**
      * Runs when a screen launched through this launcher returns: home opens only if every
-     * permission is now granted, otherwise this screen stays.
+     * required permission is now granted, otherwise this screen stays.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -62,24 +68,53 @@
 
     /** The permissions of the home screen's features on this Android version. */
     public static String[] mediaPermissions() {
-        // API 33 and up use the granular media permissions plus notifications; 29 to 32 need only
-        // read access; 28 and below also ask for write access.
+        // Everything the Allow button may ask for: the required permissions followed by the
+        // optional ones.
+        String[] required = requiredPermissions();
+        String[] optional = optionalPermissions();
+        String[] all = new String[required.length + optional.length];
+        System.arraycopy(required, 0, all, 0, required.length);
+        System.arraycopy(optional, 0, all, required.length, optional.length);
+        return all;
+    }
+
+    /** The permissions home cannot do without on this Android version. */
+    public static String[] requiredPermissions() {
+        // API 33 and up use the granular media permissions; 29 to 32 need only read access; 28 and
+        // below also ask for write access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+                    Manifest.permission.READ_MEDIA_AUDIO};
         } else if (Build.VERSION.SDK_INT > 28) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /** Asked for together with the required ones, but a denial does not keep this screen open. */
+    public static String[] optionalPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
+    }
+
     public final boolean hasPermissions() {
-        // Every entry must be granted. On API 33, for example, a denied POST_NOTIFICATIONS alone
-        // makes this false even when all three media permissions are granted.
-        for (String permission : mediaPermissions()) {
+        // Every required entry must be granted. On API 33, for example, a denied
+        // POST_NOTIFICATIONS alone leaves this true when all three media permissions are granted.
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /** The entries of mediaPermissions() that are not granted yet, required and optional alike. */
+    public final String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -90,9 +125,11 @@
         setContentView(R.layout.activity_permission);
         findViewById(R.id.btnAllow).setOnClickListener(v -> {
             // When everything is already granted, for example earlier in the settings, this goes
-            // straight home without showing the system dialog.
-            if (hasPermissions()) openHome();
-            else ActivityCompat.requestPermissions(this, mediaPermissions(), requestCode);
+            // straight home without showing the system dialog. Otherwise only the missing entries
+            // are asked for, so a not yet granted notification permission is still offered.
+            String[] missing = missingPermissions();
+            if (missing.length == 0) openHome();
+            else ActivityCompat.requestPermissions(this, missing, requestCode);
         });
         findViewById(R.id.txtLater).setOnClickListener(v -> openHome());
     }
@@ -106,9 +143,10 @@
             return;
         }
         // After a denial, a rationale flag of true means the system will still show its dialog, so
-        // one such permission is enough to show a toast and stay here. If none qualifies, every
-        // denied permission is blocked and the code falls through to the dialog.
-        for (String permission : permissions) {
+        // one such required permission is enough to show a toast and stay here. If none qualifies,
+        // every denied required permission is blocked and the code falls through to the dialog.
+        // Optional permissions are left out: their state never decides between toast and dialog.
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
